Every delayed task and every timed resume through this dispatcher re-checks whether the wrapped executor can schedule, even though the executor never changes after construction. The ordinary dispatch method also carries its full rejection handling inline, so the method that runs for every task is larger than it needs to be. That makes it less likely to be inlined by the JIT where it is called.

The per-call cost of the per-task and per-delay paths should go down. Dispatch, scheduling, rejection reporting and fallback behaviour must stay exactly as they are.

This class wraps a plain Executor, and three of its methods sit on the busiest paths a dispatcher has. V runs once for every dispatched task. h runs for every delayed task that asks for a handle. p runs for every timed resume of a continuation. Whatever these methods do besides handing work to the executor is overhead paid on every call.

Both h and p begin the same way. They read this.executor into a local, declare a ScheduledExecutorService local as null, and test whether the executor is an instance of ScheduledExecutorService before casting it. ScheduledExecutorService is an interface. A type test against an interface is generally more work for the VM than a test against a class, and when many threads hit it with the same receiver type it can contend on shared type-check state. The answer never changes for a given wrapper, because executor is a final field assigned once in the constructor. Redoing the test for every delay is work with no purpose.

The fix is to answer that question once. I want a private final field, scheduler, that holds the executor as a ScheduledExecutorService, or null when it is not one. The constructor sets it right after this.executor, using the same instanceof test that h and p use today, so the classification is identical. Both h and p then start from this.scheduler, and their logic keeps its shape. When the field is non-null they try to schedule. When scheduling is impossible or rejected, future stays null and the work goes to the fallback, ql1.s.h in one method and ql1.s.p in the other.

Making the field final matters beyond style. A final field written in the constructor is safely published under the Java memory model. A dispatcher built on one thread and used from pool threads will always see the value that was set. It is private because nothing outside this class should depend on it. The public executor field and o0 stay as they are for whatever reads them today.

The constructor already does reflection work when the executor is a ScheduledThreadPoolExecutor. It invokes the method held in m71.a with true and swallows any Throwable. I set the new field before that try block, as a plain assignment that cannot throw. A failure in the reflective call therefore cannot leave the field unassigned, and the field must be definitely assigned before the constructor returns in any case. I leave the reflective block itself alone. It runs once per wrapper, not on a hot path.

The second cost is in V. Its try block is a single call, this.executor.execute(runnable), but its catch block holds the whole rejection story inline. It reports through lz2.p with a wrapped cause built by d52.b, reads jv1.a into an unused local, and re-dispatches through bm1.k.V. All of that bytecode counts against V's size when the JIT decides whether to inline V into its callers. Rejection is rare. A task is normally rejected only when the executor is shut down or saturated. Yet the common case pays for the rare case in code size. I move the body of the catch into a private static method, dispatchRejected, which takes the context, the runnable and the exception. V's catch becomes one call. The try, the catch of RejectedExecutionException and the order of effects all stay the same. The report comes first, then the read of jv1.a, then the hand-off to bm1.k.V.

I keep the read of jv1.a into holder even though the local is unused. Reading a static field of another class can trigger that class's initialisation. I cannot rule out that something probably depends on that happening before bm1.k is used. Dropping it for looking unused would risk a behaviour change on the rejection path. The existing comment about reporting first and then passing to bm1.k.V moves with the code it describes, so it stays accurate.

The same one-line report, lz2.p(context, d52.b("The task was rejected", e)), appears in V, h and p. I pull it into one private static method, reportRejected, and call it from dispatchRejected and from the catch blocks in h and p. The point is not tidiness. It moves the string constant and the wrapping call out of the bodies of the scheduling methods too, so all three hot methods shrink in the same way. The message text stays character for character, and so does the cause passed to d52.b. Each call site still passes the same context it passed before: the caller's context in V and h, and continuation.m in p.

I considered a shared helper that would do the whole try-schedule-or-report sequence for both h and p. h schedules a Runnable, but p schedules an s7 built from this dispatcher and the continuation. The schedule call on the executor has overloads, and I would rather not change which one p binds to by routing its task through a parameter of a fixed type. So p keeps its own try/catch around scheduledExecutorService.schedule(task, ...), and only its report line and its type test change. The order in p stays the same: build the s7, read continuation.m into context, then schedule. When a future comes back, it is still registered through continuation.t(new rm0(future, (byte) 0)).

I also considered caching an ExecutorService view for close. close runs once per dispatcher at the end of its life, not per task, so an instanceof there costs nothing worth saving. The class comment's description of close stays true as it is. The same comment's claim that delays and timed resumes use the executor only when it is a ScheduledExecutorService also stays true, because the new field is non-null in exactly that case.

Two examples show the behaviour is unchanged. Take a wrapper around a plain ThreadPoolExecutor and call h(100, r, ctx). Today the instanceof test fails, future stays null, and the call returns ql1.s.h(100, r, ctx). With the change, scheduler was set to null in the constructor, the if block is skipped, future stays null, and the same ql1.s.h(100, r, ctx) is returned, with no type test at call time. Now take a live ScheduledThreadPoolExecutor and call p(250, cont). Today it casts, builds the s7, schedules it for 250 milliseconds and registers an rm0 around the future on cont. With the change it reads the cached scheduler and does exactly the same steps. If that executor has been shut down, schedule throws RejectedExecutionException. In both versions the rejection is reported against cont.m with the same message, future stays null, and ql1.s.p(250, cont) takes over.

Nothing a caller can observe changes. The class's public surface is untouched: equals, hashCode, toString, o0 and the public executor field. The new members are private, so no other file can come to rely on them. The remaining risk is a mismatch between the cached classification and the old per-call test. Both use the same instanceof on a final field, so they cannot disagree.

Tests should pin the fallback and rejection paths rather than timing. A wrapper around a non-scheduling executor must send h and p to the fallback. A wrapper around a scheduling executor must return an uv1 from h and register the future from p. After shutdown, V must report the rejection and then re-dispatch the same runnable through bm1.k.V. h and p must still report and fall back. A test that constructs the wrapper on one thread and dispatches from another would also confirm that scheduler is seen correctly across threads.

@@ -19,8 +19,16 @@
 public final class ExecutorDispatcher extends g82 implements go1 {
     public final Executor executor;
 
+    /*
+     * The wrapped executor seen as a ScheduledExecutorService, or null when it cannot schedule.
+     * The executor never changes, so the type test is made once here rather than on every delay
+     * and timed resume.
+     */
+    private final ScheduledExecutorService scheduler;
+
     public ExecutorDispatcher(Executor executor) {
         this.executor = executor;
+        this.scheduler = executor instanceof ScheduledExecutorService ? (ScheduledExecutorService) executor : null;
         Method method = m71.a;
         try {
             ScheduledThreadPoolExecutor scheduledThreadPoolExecutor = null;
@@ -54,12 +62,24 @@
         try {
             this.executor.execute(runnable);
         } catch (RejectedExecutionException e) {
-            // A rejected task is first reported against the context with its cause, then passed to
-            // bm1.k.V with the same context and runnable.
-            lz2.p(context, d52.b("The task was rejected", e));
-            in1 holder = jv1.a;
-            bm1.k.V(context, runnable);
+            dispatchRejected(context, runnable, e);
         }
+    }
+
+    /*
+     * Kept out of V so that the per-task dispatch path stays small enough to be inlined at its call
+     * sites; rejections are rare and need not be compiled into every caller.
+     */
+    private static void dispatchRejected(id1 context, Runnable runnable, RejectedExecutionException e) {
+        // A rejected task is first reported against the context with its cause, then passed to
+        // bm1.k.V with the same context and runnable.
+        reportRejected(context, e);
+        in1 holder = jv1.a;
+        bm1.k.V(context, runnable);
+    }
+
+    private static void reportRejected(id1 context, RejectedExecutionException e) {
+        lz2.p(context, d52.b("The task was rejected", e));
     }
 
     @Override
@@ -71,11 +91,7 @@
 
     @Override
     public final vv1 h(long timeMillis, Runnable runnable, id1 context) {
-        Executor executor = this.executor;
-        ScheduledExecutorService scheduledExecutorService = null;
-        if (executor instanceof ScheduledExecutorService) {
-            scheduledExecutorService = (ScheduledExecutorService) executor;
-        }
+        ScheduledExecutorService scheduledExecutorService = this.scheduler;
         ScheduledFuture future = null;
         // Only a ScheduledExecutorService can delay the task; for any other executor, or after a
         // rejection, future stays null and the delay goes to ql1.s.h.
@@ -83,7 +99,7 @@
             try {
                 future = scheduledExecutorService.schedule(runnable, timeMillis, TimeUnit.MILLISECONDS);
             } catch (RejectedExecutionException e) {
-                lz2.p(context, d52.b("The task was rejected", e));
+                reportRejected(context, e);
             }
         }
         return future != null ? new uv1(future) : ql1.s.h(timeMillis, runnable, context);
@@ -101,11 +117,7 @@
 
     @Override
     public final void p(long timeMillis, wm0 continuation) {
-        Executor executor = this.executor;
-        ScheduledExecutorService scheduledExecutorService = null;
-        if (executor instanceof ScheduledExecutorService) {
-            scheduledExecutorService = (ScheduledExecutorService) executor;
-        }
+        ScheduledExecutorService scheduledExecutorService = this.scheduler;
         ScheduledFuture future = null;
         if (scheduledExecutorService != null) {
             // The delayed task wraps this dispatcher and the continuation, and a rejection is
@@ -115,7 +127,7 @@
             try {
                 future = scheduledExecutorService.schedule(task, timeMillis, TimeUnit.MILLISECONDS);
             } catch (RejectedExecutionException e) {
-                lz2.p(context, d52.b("The task was rejected", e));
+                reportRejected(context, e);
             }
         }
         if (future != null) {
